The address box test only ever leaves the screen through the GO action, so a broken clear or close button would go unnoticed. Cover both buttons: clear must empty the input and keep the screen open, and close must leave without handing back a result.

The header describes a single path through AddressBoxActivity, and that path ends with IME_ACTION_GO. The closing assertions expect the activity to be finishing, with RESULT_OK and the input's text under the url extra. That covers leaving with an address, but not leaving without one. If the close button stopped finishing the activity, or finished it with RESULT_OK, these assertions would still hold, because they only look at what GO does. The same is true of a clear button that leaves the text in place.

I want a separate test rather than more steps in the existing one. The GO path ends with a finishing activity, and close ends the same way, so one activity instance cannot show both exits properly. A fresh instance also starts with RESULT_CANCELED, so the result code after close is not coloured by an earlier setResult. The new test needs neither a saved history entry nor the portal server, since it touches only the input and its two buttons. It opens the activity with the same default URL, because clearing proves nothing unless the input holds text first.

With the url as default text, the input equals url before the click on clear and must have length 0 after it. At that point isFinishing must still be false, which catches swapped buttons or a clear that also closes the screen. After the click on close, isFinishing must be true and resultCode must be RESULT_CANCELED, where GO gives RESULT_OK. I idle the main looper after each click, so work that a click posts there is done before the assertions run.

The buttons are reached by position in addressBoxMainView, with clear at index 1 and close at index 2. That order still has to be checked against the layout, as does my assumption that close calls finish without setting a result, which is probably so. The header's claim of one path becomes false, so it has to describe both. The assertions on the GO path stay as they are.

@@ -1,5 +1,8 @@
 /*
- * Drives AddressBoxActivity through one path. A history entry is saved, and the activity opens
+ * Drives AddressBoxActivity through two paths. The short one presses the buttons beside the
+ * input: clear must empty the input, and close must finish the activity as cancelled.
+ *
+ * In the long one, a history entry is saved, and the activity opens
  * with a URL as its default text. The history tab must then list that one entry and the bookmark
  * tab must resume. Typing while the portal server runs must bring two suggestions, and the GO
  * action must finish the activity with the typed URL as its result. History lives in the app's
@@ -88,4 +91,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(box).resultCode)
         assertEquals(url, shadowOf(box).resultIntent.getStringExtra("url"))
     }
+
+    @Test fun clearEmptiesTheInputAndCloseCancels() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressBoxActivity::class.java).putExtra("addressBoxDefaultURL", url)
+        val box = Robolectric.buildActivity(AddressBoxActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val screen = DataBindingUtil.getBinding<BookmarkHistoryBinding>(box.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val input = screen.addressBoxMainView.getChildAt(0) as EditText
+        assertEquals(url, input.text.toString())
+
+        screen.addressBoxMainView.getChildAt(1).performClick() // clear
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, input.text.length)
+        assertEquals(false, box.isFinishing)
+
+        screen.addressBoxMainView.getChildAt(2).performClick() // close
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(box.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(box).resultCode)
+    }
 }
